While a request runs, LoadingButton can only show an endless spinner. A caller that knows how far a long request has got, such as a document download, cannot pass that on, so nearly finished looks the same as just begun.

Callers should be able to report the finished share through `setLoadingProgress(float)`, from 0 to 1, and see a ring fill up accordingly. Larger values count as full; negative values or NaN mean unknown and show the spinner. Reports outside loading are ignored. Every new load starts with the spinner, and buttons that never report look as they do today.

While the button is loading, the drawing code has exactly one picture to offer: an arc with a fixed sweep of 270 degrees whose start is `mSpinAngle`. The angle only says where the gap currently sits in its turn. Nothing in it relates to the request, so the indicator says that something is going on and never how much of it is left.

For a short request such as a sign-in that is enough. It is less so for something that takes a while. The article detail screen calls `startLoading` and `reset` on a button named `btnArticleViewPdf`, which is probably a document fetch, and there the calling code may well know how many bytes have arrived out of how many. Today it has nowhere to put that knowledge.

I want the share to be an extra detail of the loading state and not a state of its own. The states say which phase the request is in, and a request with a known share is still simply loading. A fifth constant next to `STATE_FAILED` would force every check for loading to ask about two values. One float, `mProgress`, with `PROGRESS_UNKNOWN` at -1 as its resting value, keeps the phases as they are and lets only the loading branch of the drawing code care.

The input is a fraction from 0 to 1. A pair of byte counts would tie a view to downloads, and a whole percentage would throw away precision for no gain. Callers who divide two counts get a fraction anyway, and that division also decides which odd inputs I have to expect: a total that is still zero, a total given as -1 because the size is not known, and a count that slightly overshoots the announced total.

Those cases settle the conversion. A value that passes `progress >= 0f` is capped with `Math.min` at 1, so 1.2 becomes 1 and gives a full ring. Anything that fails the comparison becomes `PROGRESS_UNKNOWN`. That covers 5000 divided by -1, which is negative, and it covers 0f divided by 0f, because NaN fails every ordered comparison. Falling back to the spinner is the honest answer for both, since the caller really has no share to show.

A concrete case makes the difference plain. Suppose a quarter of the data is there. Under the present lines the arc sweeps 270 degrees from whatever `mSpinAngle` holds, and it does exactly the same when 90 percent is there. Under the new lines a report of 0.25 gives an arc that starts at -90 degrees, the top of the circle, and sweeps 360 times 0.25, which is 90 degrees, ending at three o'clock. A report of 0.9 sweeps 324 degrees, so the two moments no longer look alike.

At a share of 0 there would be no arc at all, and the button would show neither a label nor an indicator. I therefore draw the whole ring faintly underneath, at a quarter of the paint's alpha, so an opaque colour is drawn at 63 out of 255. The filled part goes on top at the full alpha, which I read before lowering it and put back straight after. I skip the arc entirely at 0, because a zero-length stroke with round ends might leave a stray dot.

It is tempting to glide from one share to the next with a short animation, in the manner of the result fade. I decide against it. Progress reports can arrive faster than frames are drawn, and an animator that is cancelled and started again on each report may never get past its first frame, so the ring would stand still exactly while data is flowing quickly. Drawing the reported value directly is always accurate, needs no animator, and also works on devices where animations are switched off.

Once the share is known, the spin has nothing left to move, so the setter stops the animator and a plain `invalidate` for each changed value is enough. When the share becomes unknown again, the spin has to come back. That is why I split the code that builds the animator out of `startLoading` into a private `startSpin`, which both paths use. The comment there that lists what ends the endless repetition has to mention a known share as well, otherwise it becomes false.

Repeated reports need a little care. If a caller sends -1 for every chunk because the size is never announced, rebuilding the spin each time would throw the arc back to its starting angle again and again. The setter returns early when the converted value equals the one it already holds, which leaves a running spin alone. The same check spares a redraw when the same known share is reported twice.

Late reports matter more. A download callback can easily fire once more after the button has moved on to its tick or cross, or after it has been reset to its label. The setter does nothing unless `mState` is `STATE_LOADING`, so such a report can neither stop a result animation nor start a spin behind the label. The consequence is that a report sent before `startLoading` is dropped too, and I state this in the method's comment, since a caller could otherwise expect it to be remembered.

There is also the view that has already left the window. The existing comment says that detaching cancels the spin, because it never ends by itself. A report of an unknown share that arrives after that must not bring it back, so the setter restarts the spin only while `getWindowToken()` is not null. The value is still stored in that case, so whatever is drawn later matches the latest report.

`startLoading` sets the share back to unknown before it starts the spin. Without that, a second download on the same button would open with the ring of the first, perhaps completely full. For existing callers this is also what keeps everything as it is: they never report a share, `mProgress` stays at `PROGRESS_UNKNOWN`, and the drawing code takes the branch with the same 270-degree arc at the same angle. No existing method changes its signature.

A test should pin down the sweep for 0.25 and for 1.2, the ring without an arc at 0, and the return to the turning arc for -1 and NaN. It should also check that a second -1 leaves the running animator in place, that a report after `loadingSuccessful` or `reset` changes nothing, and that a new `startLoading` after a share of 1 begins with the spinner. A recording canvas would be enough for the drawing part; the detached case needs a view that has really been attached and removed.

@@ -3,7 +3,8 @@
  * onDraw paints over the background. A single ValueAnimator, held in mAnimator, drives either the
  * endless spin or the short result fade, and every state change cancels it first. The end of a
  * result animation goes to the listener, or is kept in mUndeliveredResult until a listener is set.
- * Starting or resetting drops any such kept result.
+ * Starting or resetting drops any such kept result. While loading, mProgress chooses between the
+ * spin and a still ring that is filled up to the reported share; the ring needs no animator.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.view.button;
 
@@ -21,8 +22,10 @@
 
 /**
  * A button that turns into a progress indicator while a request runs. {@link #startLoading()}
- * replaces the label with a spinning arc; {@link #loadingSuccessful()} and {@link #loadingFailed()}
- * end the spinner with a tick or a cross that fades in, after which the
+ * replaces the label with a spinning arc, and {@link #setLoadingProgress(float)} turns that arc
+ * into a ring that fills up, for requests that know how far they have got.
+ * {@link #loadingSuccessful()} and {@link #loadingFailed()}
+ * end the indicator with a tick or a cross that fades in, after which the
  * {@link AnimationEndListener} is told which of the two ended. {@link #reset()} brings the label
  * and the themed background back.
  */
@@ -52,6 +55,19 @@
     private static final long SPIN_DURATION = 800L;
     private static final long RESULT_DURATION = 600L;
 
+    /**
+     * Value of mProgress while the finished share of the request isn't known.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    /**
+     * The filled part of the ring starts at the top; angle 0 would be at three o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * Share of the indicator's alpha used for the part of the ring that isn't filled yet.
+     */
+    private static final float TRACK_ALPHA_SHARE = 0.25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorBounds = new RectF();
     /**
@@ -67,6 +83,11 @@
      * Start angle of the spinning arc, from 0 to 360.
      */
     private float mSpinAngle;
+    /**
+     * Finished share of the running request, from 0 to 1, or PROGRESS_UNKNOWN while the arc spins.
+     * Only read while loading.
+     */
+    private float mProgress = PROGRESS_UNKNOWN;
     /**
      * Opacity share of the tick or cross, from 0 to 1 over the result animation.
      */
@@ -121,10 +142,45 @@
         stopAnimator();
         mUndeliveredResult = null;
         mState = STATE_LOADING;
+        // The share reported for an earlier request says nothing about this one.
+        mProgress = PROGRESS_UNKNOWN;
+        startSpin();
+    }
+
+    /**
+     * Shows how much of the running request is done, as a ring that fills up clockwise from the
+     * top. Has an effect only between {@link #startLoading()} and the result or reset; a report
+     * at any other time is dropped and not remembered.
+     *
+     * @param progress the finished share from 0 to 1; larger values count as 1, and a negative
+     *                 value or NaN means that the share isn't known, which shows the spinning arc
+     */
+    public void setLoadingProgress(float progress) {
+        // A late report must not disturb a result or the label.
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        // NaN, the outcome of 0f / 0f, fails the comparison and so counts as unknown too.
+        float newProgress = progress >= 0f ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
+        // Also keeps a running spin from jumping back when "unknown" is reported repeatedly.
+        if (newProgress == mProgress) {
+            return;
+        }
+        mProgress = newProgress;
+        // The ring stands still, so a known share needs no animator.
+        stopAnimator();
+        // A detached view must not get its endless spin back.
+        if (newProgress == PROGRESS_UNKNOWN && getWindowToken() != null) {
+            startSpin();
+        }
+        invalidate();
+    }
+
+    private void startSpin() {
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAnimator.setDuration(SPIN_DURATION);
-        // Repeats without end until loadingSuccessful, loadingFailed, reset or detaching cancels
-        // it; one turn takes 800 ms at even speed.
+        // Repeats without end until a known progress, loadingSuccessful, loadingFailed, reset or
+        // detaching cancels it; one turn takes 800 ms at even speed.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -234,9 +290,22 @@
         mIndicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         if (mState == STATE_LOADING) {
-            // A 270-degree arc leaves a 90-degree gap, and the moving start angle makes that gap
-            // turn around the circle.
-            canvas.drawArc(mIndicatorBounds, mSpinAngle, 270f, false, mPaint);
+            if (mProgress == PROGRESS_UNKNOWN) {
+                // A 270-degree arc leaves a 90-degree gap, and the moving start angle makes that
+                // gap turn around the circle.
+                canvas.drawArc(mIndicatorBounds, mSpinAngle, 270f, false, mPaint);
+                return;
+            }
+            // The faint full ring keeps the indicator visible even when nothing is done yet.
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha((int) (alpha * TRACK_ALPHA_SHARE));
+            canvas.drawOval(mIndicatorBounds, mPaint);
+            mPaint.setAlpha(alpha);
+            // Skipped at 0, where the round stroke ends could leave a dot at the top. Example: a
+            // share of 0.25 sweeps 90 degrees, from the top to three o'clock.
+            if (mProgress > 0f) {
+                canvas.drawArc(mIndicatorBounds, PROGRESS_START_ANGLE, 360f * mProgress, false, mPaint);
+            }
             return;
         }
 
